When the storage permission request is answered with a denial of read or write, the gate only shows a toast and closes. The user gets no way to change their mind without restarting the app. Once "don't ask again" has been chosen, the app can never get past the gate, and nothing points to where the permission can be granted.

After a denial, the user should be able to ask again or leave deliberately. When the system will no longer show the request, they should be sent to the app's settings, and coming back should re-check and continue.

Today the permission callback for request code 5 walks the returned arrays and sets RES and SDWR by permission name. If both are granted it starts mainactivity and finishes. Otherwise the else branch shows the toast "Music DoLive need SDCARD. Please push OK." and calls finish() straight away. The comment there says so plainly: denial of either read or write ends the activity after the toast, without asking again. The toast even asks the user to "push OK", but there is nothing to push. The activity is already gone by the time the toast appears.

That is a dead end in two ways. First, a user who denies by accident has to relaunch the app to get the request again. Second, and worse, once the system records "don't ask again" for read or write, the call to requestPermissions in requestPermissionsAndOpen is answered with a denial at once on every launch. The app then closes immediately, forever, unless the user happens to find the app's settings page on their own.

What I want instead is a dialog in place of the immediate finish. It should have two buttons. The positive button either asks again or, when asking again is pointless, opens the app's details page in the system settings. The negative button quits, and quitting keeps today's behaviour exactly: the same toast text, then finish(). Keeping the quit path identical means the only visible difference on denial is that the user now gets a choice first.

Deciding between "ask again" and "open settings" needs care. The obvious check is shouldShowRequestPermissionRationale on read or write. But that method also returns false for a permission that is already granted. If I OR-ed the two results, a case where read was denied once and write was permanently denied would keep offering "ask again". Every retry would be denied silently and the dialog would come back in a loop with no way to settings. So I check each needed permission on its own. A permission counts as blocked only if checkSelfPermission says it is not granted and shouldShowRequestPermissionRationale is false. If either is blocked, the dialog offers settings. Camera is left out of this check, just as the callback leaves it out of the decision to proceed. Both calls are guarded by the same Build.VERSION.SDK_INT >= 23 test the file already uses, although the callback can only fire on such versions anyway.

Returning from settings has to lead somewhere. An onRestart override would fire on every return from the background, so I add a flag that is set just before launching the settings intent. onRestart clears the flag and calls requestPermissionsAndOpen again. If the user granted both permissions there, that method finds them granted and opens mainactivity. If not, it requests again. The system answers with an immediate denial, and the dialog reappears still offering settings or quit. Launching the settings page could fail on an unusual device. Following the file's habit of catching Exception, a failure there falls back to the quit path rather than leaving the user stuck on the layout with no dialog.

The dialog is made non-cancellable. Otherwise Back would dismiss it and leave the bare gate layout on screen with no way forward. The listeners are anonymous DialogInterface.OnClickListener classes, because the file is written in plain pre-lambda Java. The new message is a short neutral sentence about needing storage access to play music. The old toast string stays untouched in the quit path. This needs imports for AlertDialog, DialogInterface, Uri and Settings, all from the platform the file already builds on. The class header comment describes the callback as showing a toast and finishing, so I rewrite that sentence, and the comment in the else branch as well.

Consider concrete inputs, assuming ASKED holds read, write and camera in the order requestPermissions uses. With grant results {granted, granted, denied}, RES and SDWR are both true. Mainactivity opens and the activity finishes, today and afterwards alike. With {granted, denied, granted}, RES is true and SDWR is false. Today that shows the toast and the activity is finishing right after the call. Afterwards the activity is not finishing. An AlertDialog is showing instead, and the toast only appears if the quit button is pressed. That is the intended difference, and any test that relied on the immediate finish has to expect the dialog instead.

A test should pin down four things. A denial of write no longer finishes the activity, and a dialog is the latest one shown. Pressing the negative button finishes the activity. When write is denied and rationale is not offered, the positive button starts an intent with the application-details settings action for this package. After that, a restart re-runs the check, so granting both permissions before the restart leads on to mainactivity. A plain restart without a trip to settings should not trigger a new request, which the flag guarantees.

Nothing changes for API levels below 23. There the callback is never reached and requestPermissionsAndOpen still opens mainactivity directly. The grant path in both requestPermissionsAndOpen and the callback is also unchanged.

@@ -3,19 +3,34 @@
  * it opens mainactivity only if read and write external storage are both granted; otherwise it
  * requests them, plus camera, under request code 5. Below API 23 it opens mainactivity directly.
  * The permission callback repeats the read and write check, then either opens mainactivity or
- * shows a toast and finishes.
+ * shows a dialog offering to ask again, or to open the app settings when asking again is no longer
+ * possible; quitting from the dialog shows a toast and finishes.
  */
 package miku.htn.msctrial;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 public class mdlch extends Activity{
+	// 設定画面を開いたかどうか
+	private boolean openedSettings = false;
+	protected void onRestart() {
+		super.onRestart();
+		// 設定画面から戻ったとき、パーミッションを再確認
+		if (openedSettings) {
+			openedSettings = false;
+			requestPermissionsAndOpen();
+		}
+	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mdlch_main);
@@ -77,11 +92,63 @@
 				startActivity(intent);
 				finish();
 			} else {
-				// Denial of either read or write ends the activity after the toast, without asking
-				// again.
-				Toast.makeText(this, "Music DoLive need SDCARD. Please push OK.", Toast.LENGTH_LONG).show();
-				finish();
+				// Denial of either read or write no longer ends the activity at once; the dialog
+				// lets the user ask again, open the settings or quit.
+				showDeniedDialog();
 			}
 		}
 	}
+
+	protected void showDeniedDialog() {
+		// 「今後表示しない」が選ばれた場合は再要求できないので、設定画面へ案内する
+		boolean blocked = false;
+		if (Build.VERSION.SDK_INT >= 23) {
+			String[] needed = {
+					Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			};
+			for (int i = 0; i < needed.length; i++) {
+				if (checkSelfPermission(needed[i]) != PackageManager.PERMISSION_GRANTED &&
+						!shouldShowRequestPermissionRationale(needed[i])) {
+					blocked = true;
+				}
+			}
+		}
+		final boolean toSettings = blocked;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Storage access is needed to play music. Please allow it.");
+		builder.setCancelable(false);
+		builder.setPositiveButton(toSettings ? "Settings" : "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (toSettings) {
+					openAppSettings();
+				} else {
+					requestPermissionsAndOpen();
+				}
+			}
+		});
+		builder.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				giveUp();
+			}
+		});
+		builder.show();
+	}
+
+	protected void openAppSettings() {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", getPackageName(), null));
+			openedSettings = true;
+			startActivity(intent);
+		} catch (Exception e){
+			openedSettings = false;
+			giveUp();
+		}
+	}
+
+	protected void giveUp() {
+		Toast.makeText(this, "Music DoLive need SDCARD. Please push OK.", Toast.LENGTH_LONG).show();
+		finish();
+	}
 }
